A parameter keeps several values over time, each with a start and an end of validity, but the only lookup by parameter returns all of them, in no particular order and regardless of date. Anyone who needs the value that applied on a given day, or the values that applied during a period, has to load everything and work out the dates alone. I want the DAO to answer both questions directly, with clear rules for boundary instants, open-ended values and overlaps, and with period results in chronological order. The existing lookups must keep returning what they return today.

The table behind this DAO is a history. Each row carries FECHA_INICIO_VIGENCIA and FECHA_FIN_VIGENCIA next to the value itself, and the select projection already brings both back. Yet the only condition in SQL_SEL_PORIDPARAMETRO is the parent id, and the statement ends right there with no ORDER BY. The validity dates are read, but they never take part in choosing a row.

That leaves the date rule to whoever calls findporIdParametro. Each such caller has to decide whether a value still applies at the exact instant it ends, what a missing end date means and which row wins if two overlap. These are small decisions, but two callers can easily make them differently and then disagree about the same parameter on the same day. The class that owns the table is the natural home for one answer.

The configuration manager in this program updates an existing value through updateByPK and inserts another through insertar. Probably that is how one value is closed and its successor opened, possibly with the same instant used as the end of one and the start of the next. That makes the boundary rule the most important choice here, since a careless comparison would return either two values or none at the moment of the handover.

I settle on a start that is included and an end that is excluded. For a single instant this means the start is less than or equal to the date and the end is either null or greater than it. With touching rows, exactly one of them applies at the shared instant. A null start matches nothing, because a comparison with NULL is never true, and I think that is right: a row that does not say when it begins cannot be claimed to apply on a given date.

Take parameter 7 with row 11 valid from 1 January 2020 to 1 July 2020 and row 12 valid from 1 July 2020 with no end. Today a lookup for parameter 7 gives both rows in whatever order the database chooses, even if the caller only cares about 1 July at midnight. With findValorEnFecha that instant gives row 12 alone, because the end of row 11 is not greater than the date. Asking for 30 June gives row 11, and asking for any day in 2019 gives null.

Overlapping rows are possible because nothing in these statements prevents them. For the single-date question I order by start date descending and then by key descending, and read only the first row, so the most recently started value wins. The key comes from a sequence, so on equal starts the higher one is most likely the later insert. The point of the second sort column is mainly that the answer is the same each time.

The period question needs a slightly different condition. I treat the period the same way as a validity, with its start included and its end excluded, so a value that begins exactly when the period ends stays out. For parameter 7, the period from 1 March to 1 July 2020 returns only row 11, while 1 June to 1 August returns row 11 followed by row 12. Here the order is ascending, because a caller asking for a period wants to walk through it.

There is one trap in the overlap test. A row whose end equals its start never applies at any instant, but if it lies inside the period it still starts before the period ends and finishes after the period begins. The single-date lookup could never return such a row, so the period lookup should not either. Requiring the end to be later than the row's own start closes that gap, and it also discards rows whose dates are reversed.

A reversed or empty period needs its own answer. If the start is June and the end is March, an open-ended row from January would pass both comparisons and be returned, which makes no sense. I return an empty list before preparing any statement when the start is not earlier than the end. I use compareTo for this rather than before, since before quietly returns false for a null argument and would disguise a missing date as an empty result.

I deliberately leave the VIGENTE column out of both conditions. It probably marks the value that is current now, so a value that has been closed would have it cleared, and filtering on it would hide exactly the past rows that a dated question is about. The dates alone decide, and I say so in the comments so that nobody adds the flag later thinking it was forgotten.

I could filter in Java over the result of findporIdParametro and avoid new SQL. That would fetch the whole history for every question and would still need a sort, while the database can do both in one statement. Changing the existing method to filter or sort is worse, because its callers may want the full history. It keeps its condition and its lack of ordering, and only its comment gains a remark that dates are ignored.

Two more statements would mean four copies of a very long projection whose aliases have to match what buildVOForSelects reads. I would rather keep that text once, so the shared SELECT and FROM part becomes SQL_SEL_FROM and every select starts from it. The concatenated text of the two existing statements stays the same, character for character, so this has no effect on them.

Both new statements use the markers idSoiParametro, fechaDesde and fechaHasta, which lets a single bind helper serve them. The single-date lookup passes the same date for both limits. This also avoids repeating a marker name within one statement. The parent id is unboxed to int in the same way as the key in bindSelectStatementValues, so it must be present, and the dates go through CalendarConverter. I still have to check whether the date columns keep fractions of a second: if they do not, stored limits lose the milliseconds that the query dates carry.

Tests should pin down the boundaries first: the exact start, the exact end, and the handover between two touching rows. After that come an open-ended row, a row without a start, two overlapping rows with different starts and two with equal starts. For periods I want a row starting at the period's end, one ending at its start, a zero-length row inside it, a reversed period and the ascending order. A final check should confirm that findByPk and findporIdParametro still return the same rows as before, including rows outside their validity.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the SOI_VALOR_PARAMETRO table through a JDBC connection given at
  * construction, mapping each row to and from a ValorParametroVO. Every SQL text uses Oracle named
  * bind markers. Each public method prepares its SQL, passes the statement to a private bind helper
- * that casts it to OraclePreparedStatement and sets values by name, then executes it. Both select
- * methods share buildVOForSelects to turn rows into objects. An SQLException is rethrown as a
+ * that casts it to OraclePreparedStatement and sets values by name, then executes it. All select
+ * methods share SQL_SEL_FROM as the start of their SQL and buildVOForSelects to turn rows into
+ * objects. Values can be looked up by key, by parent parameter, and by parent parameter together
+ * with the instant or period in which they apply. An SQLException is rethrown as a
  * SystemException with the general system code, and statements and result sets are closed in
  * finally blocks; the connection itself is never closed here.
  */
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -62,11 +65,17 @@
 	 * Column aliases repeat the VO property names, and buildVOForSelects reads columns by these
 	 * aliases, so renaming an alias here means renaming it there too.
 	 */
-	private static final String SQL_SEL_BY_PK = 
+	private static final String SQL_SEL_FROM = 
 	"SELECT " +
 	"SOI_VALOR_PARAMETRO.IP_MODIFICACION ipModificacion, SOI_VALOR_PARAMETRO.FECHA_MODIFICACION fechaModificacion, SOI_VALOR_PARAMETRO.USUARIO_MODIFICACION usuarioModificacion, SOI_VALOR_PARAMETRO.IP_CREACION ipCreacion, SOI_VALOR_PARAMETRO.FECHA_CREACION fechaCreacion, SOI_VALOR_PARAMETRO.USUARIO_CREACION usuarioCreacion, SOI_VALOR_PARAMETRO.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_VALOR_PARAMETRO.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_VALOR_PARAMETRO.VIGENTE vigente, SOI_VALOR_PARAMETRO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_VALOR_PARAMETRO.VALOR_CADENA valorCadena, SOI_VALOR_PARAMETRO.VALOR_FECHA valorFecha, SOI_VALOR_PARAMETRO.VALOR_NUMERICO valorNumerico, SOI_VALOR_PARAMETRO.ID_SOI_PARAMETRO idSoiParametro, SOI_VALOR_PARAMETRO.ID_SOI_VALOR_PARAMETRO idSoiValorParametro " +
 	"FROM " +
-	"SOI_VALOR_PARAMETRO " +
+	"SOI_VALOR_PARAMETRO ";
+
+	/**
+	 * Selects the single row with the given key.
+	 */
+	private static final String SQL_SEL_BY_PK = 
+	SQL_SEL_FROM +
 	"WHERE " +
 	"SOI_VALOR_PARAMETRO.ID_SOI_VALOR_PARAMETRO = :idSoiValorParametro ";  
 	
@@ -76,12 +85,41 @@
 	 * match the one in bindSelectStatementporIdParametro.
 	 */
 	private static final String SQL_SEL_PORIDPARAMETRO = 
-			"SELECT " +
-			"SOI_VALOR_PARAMETRO.IP_MODIFICACION ipModificacion, SOI_VALOR_PARAMETRO.FECHA_MODIFICACION fechaModificacion, SOI_VALOR_PARAMETRO.USUARIO_MODIFICACION usuarioModificacion, SOI_VALOR_PARAMETRO.IP_CREACION ipCreacion, SOI_VALOR_PARAMETRO.FECHA_CREACION fechaCreacion, SOI_VALOR_PARAMETRO.USUARIO_CREACION usuarioCreacion, SOI_VALOR_PARAMETRO.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_VALOR_PARAMETRO.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_VALOR_PARAMETRO.VIGENTE vigente, SOI_VALOR_PARAMETRO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_VALOR_PARAMETRO.VALOR_CADENA valorCadena, SOI_VALOR_PARAMETRO.VALOR_FECHA valorFecha, SOI_VALOR_PARAMETRO.VALOR_NUMERICO valorNumerico, SOI_VALOR_PARAMETRO.ID_SOI_PARAMETRO idSoiParametro, SOI_VALOR_PARAMETRO.ID_SOI_VALOR_PARAMETRO idSoiValorParametro " +
-			"FROM " +
-			"SOI_VALOR_PARAMETRO " +
+			SQL_SEL_FROM +
 			"WHERE " +
 			"SOI_VALOR_PARAMETRO.ID_SOI_PARAMETRO = :ID_SOI_PARAMETRO ";  
+
+	/**
+	 * Values of one parameter that apply at a single instant, which is bound to both date markers.
+	 * The start of validity is included and the end excluded, so of two values that touch only the
+	 * later one applies at the shared instant; a NULL end means the value is still open. The most
+	 * recently started value comes first. VIGENTE is left out on purpose: the dates alone decide.
+	 */
+	private static final String SQL_SEL_ENFECHA = 
+			SQL_SEL_FROM +
+			"WHERE " +
+			"SOI_VALOR_PARAMETRO.ID_SOI_PARAMETRO = :idSoiParametro " +
+			"AND SOI_VALOR_PARAMETRO.FECHA_INICIO_VIGENCIA <= :fechaHasta " +
+			"AND (SOI_VALOR_PARAMETRO.FECHA_FIN_VIGENCIA IS NULL " +
+			"OR SOI_VALOR_PARAMETRO.FECHA_FIN_VIGENCIA > :fechaDesde) " +
+			"ORDER BY " +
+			"SOI_VALOR_PARAMETRO.FECHA_INICIO_VIGENCIA DESC, SOI_VALOR_PARAMETRO.ID_SOI_VALOR_PARAMETRO DESC";
+
+	/**
+	 * Values of one parameter that apply at some instant of a period whose start is included and
+	 * whose end is excluded, oldest first. The comparison of the end with the row's own start drops
+	 * rows that never applied, which SQL_SEL_ENFECHA cannot return either.
+	 */
+	private static final String SQL_SEL_ENPERIODO = 
+			SQL_SEL_FROM +
+			"WHERE " +
+			"SOI_VALOR_PARAMETRO.ID_SOI_PARAMETRO = :idSoiParametro " +
+			"AND SOI_VALOR_PARAMETRO.FECHA_INICIO_VIGENCIA < :fechaHasta " +
+			"AND (SOI_VALOR_PARAMETRO.FECHA_FIN_VIGENCIA IS NULL " +
+			"OR (SOI_VALOR_PARAMETRO.FECHA_FIN_VIGENCIA > :fechaDesde " +
+			"AND SOI_VALOR_PARAMETRO.FECHA_FIN_VIGENCIA > SOI_VALOR_PARAMETRO.FECHA_INICIO_VIGENCIA)) " +
+			"ORDER BY " +
+			"SOI_VALOR_PARAMETRO.FECHA_INICIO_VIGENCIA, SOI_VALOR_PARAMETRO.ID_SOI_VALOR_PARAMETRO";
 
 	public OracleValorParametroDAO(Connection conn) {
 		super(conn);
@@ -303,6 +341,17 @@
 	private void bindSelectStatementValues(PreparedStatement ps, ValorParametroVO valorParametroVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 		stm.setIntAtName("idSoiValorParametro", valorParametroVO.getIdSoiValorParametro());
+	}
+
+	/**
+	 * Binds the parent id and both date limits for SQL_SEL_ENFECHA and SQL_SEL_ENPERIODO, which use
+	 * the same marker names; the id is unboxed to int, so it must not be null, nor may the dates.
+	 */
+	private void bindSelectStatementPorFechas(PreparedStatement ps, ValorParametroVO valorParametroVO, Calendar desde, Calendar hasta) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		stm.setIntAtName("idSoiParametro", valorParametroVO.getIdSoiParametro());
+		stm.setTimestampAtName("fechaDesde", CalendarConverter.getSqlTimestampFromCalendar(desde));
+		stm.setTimestampAtName("fechaHasta", CalendarConverter.getSqlTimestampFromCalendar(hasta));
 	}
 
 	/**
@@ -532,8 +581,52 @@
 	}
 	
 	/**
+	 * Returns the value of the argument's idSoiParametro that applies at the given instant, or null
+	 * when none does. A value applies from its start of validity up to, but not including, its end;
+	 * if several overlap, the one that started last is returned.
+	 */
+	public ValorParametroVO findValorEnFecha(ValorParametroVO valorParametroVO, Calendar fecha) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		ValorParametroVO valorParametroVOFound = null;
+		try {
+			Connection	conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_ENFECHA);
+			bindSelectStatementPorFechas(ps, valorParametroVO, fecha, fecha);
+			rst = ps.executeQuery(); 
+			// The ORDER BY puts the most recently started value first, so one row is enough.
+			if (rst.next()) {
+				valorParametroVOFound = new ValorParametroVO();
+				buildVOForSelects(rst, valorParametroVOFound);
+			}
+
+			logger.debug("[OracleValorParametroDAO.findValorEnFecha(ValorParametroVO, Calendar)][" + SQL_SEL_ENFECHA + "][" + valorParametroVO + "][" + fecha.getTime() + "]");
+			
+			return valorParametroVOFound;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleValorParametroDAO.findValorEnFecha(ValorParametroVO, Calendar)][" + SQL_SEL_ENFECHA + "][" + valorParametroVO + "][" + fecha.getTime() + "]", se); 
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns a new list with one VO per row whose ID_SOI_PARAMETRO equals the argument's
-	 * idSoiParametro, or an empty list, not null, when nothing matches.
+	 * idSoiParametro, or an empty list, not null, when nothing matches. Validity dates are ignored.
 	 */
 	public Collection<ValorParametroVO> findporIdParametro(
 			ValorParametroVO valorParametroVO) throws ApplicationException {
@@ -578,6 +671,55 @@
 	}
 	
 	/**
+	 * Returns, oldest first, the values of the argument's idSoiParametro that apply at some instant
+	 * from desde up to, but not including, hasta. The list is empty, not null, when nothing matches.
+	 */
+	public Collection<ValorParametroVO> findValoresEnPeriodo(
+			ValorParametroVO valorParametroVO, Calendar desde, Calendar hasta) throws ApplicationException {
+		Collection<ValorParametroVO> valorParametroVOFound = new ArrayList<ValorParametroVO>();
+		// A period that does not start before it ends holds no instant, yet the SQL comparisons
+		// alone would still accept a value that spans both limits.
+		if (desde.compareTo(hasta) >= 0) {
+			return valorParametroVOFound;
+		}
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		try {
+			Connection	conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_ENPERIODO);
+			bindSelectStatementPorFechas(ps, valorParametroVO, desde, hasta);
+			rst = ps.executeQuery(); 
+			while (rst.next()) {
+				ValorParametroVO valorParametroVOElement = new ValorParametroVO();
+				buildVOForSelects(rst, valorParametroVOElement);
+				valorParametroVOFound.add(valorParametroVOElement);
+			}
+
+			logger.debug("[OracleValorParametroDAO.findValoresEnPeriodo(ValorParametroVO, Calendar, Calendar)][" + SQL_SEL_ENPERIODO + "][" + valorParametroVO + "][" + desde.getTime() + "][" + hasta.getTime() + "]");
+			
+			return valorParametroVOFound;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleValorParametroDAO.findValoresEnPeriodo(ValorParametroVO, Calendar, Calendar)][" + SQL_SEL_ENPERIODO + "][" + valorParametroVO + "][" + desde.getTime() + "][" + hasta.getTime() + "]", se); 
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Binds the parent id under the upper-case marker name that SQL_SEL_PORIDPARAMETRO uses; the
 	 * value is unboxed to int, so the argument's idSoiParametro must not be null.
 	 */
